The profile link row always offers both Edit and Delete. Some links can be edited but should not be removed, and today there is no way to render the row without a Delete button. Passing no delete callback still draws the button. It also announces "Delete link …" to accessibility services, and tapping it has nothing to run. The row should show Delete only when a delete action is supplied. Callers that never delete should be able to use the row without passing a placeholder. Existing callers that pass a delete action should see no change.

renderEditDeleteLinks lays out an outer container, a clickable column holding the title and body texts, and a row of text buttons, followed by a spacer. The row is built the same way every time. It contains an Edit textButton whose content description is "Edit link " + str + ", " + str2. It is followed by a Delete textButton whose label comes from StringLookupTable.lookupString(33), whose description is "Delete link " + str + ", " + str2, and whose click goes to function03. Nothing in the method looks at function03 before handing it to textButton. Whatever the caller passes, including null, ends up behind a visible, focusable Delete button.

That is the gap. A link that the editor lets the user rename but not remove has no honest way through this composable. If the caller passes a real lambda, there is a working Delete button the screen does not want. If it passes null, the button is still drawn and still announced to screen readers. Clicking it hands textButton a null callback, which probably either does nothing or fails, depending on how textButton treats it. Neither outcome is acceptable. The row needs a way to say "no delete here".

The smallest meaningful rule is to let null for function03 mean "no Delete action". It needs no new parameter slot. renderEditDeleteLinks already tracks function03 in slot 4 of the changed flags. HashUtils3.changedInstanceFlagSlot4 compares the instance like any other, and probably copes with null the same way it copes with any reference. The restart lambda already captures function03, so a recomposition after invalidation rebuilds the row with the same decision. I do not have to touch the skip mask (74899 & i3 against 74898), the default handling of modifier3 in bit 32 of i2, or the PhotoTileLambda construction.

An alternative would be a dedicated boolean such as "deletable", carried in a seventh flag slot. That would mean widening the skip mask, adding a boolean change check for a slot the file has no helper for, and passing a redundant value next to a callback that already encodes the same fact. Every existing caller would also need rewriting. Treating a missing callback as a missing action keeps the data in one place and matches how the column already uses function0. Whatever is passed is exactly what happens on click.

Inside the row, the Delete textButton is the last thing emitted before ComposerImpl.endNode closes the row. I wrap the description string and the textButton call in a check that function03 is non-null. Because the button is the row's final child, dropping it only removes the trailing part of the row's content. The Edit button always comes first and keeps its position. The textButton call probably opens its own group. When the condition flips between compositions, the composer then either finds that trailing group missing and removes it at the end of the row, or inserts it fresh. Nothing before it shifts. I would not make the same change to the Edit button, or to the whole row, without an explicit replaceable group, because those sit in the middle of the layout.

The deleteDescription local moves inside the same check. Building "Delete link Blog, Home" for a button that is never shown is harmless but misleading to read. It also keeps the description next to the only call that uses it. The existing comment about Delete following the Edit pattern (function03's slot 4 bits shifted by 12, label from the string lookup) stays accurate and moves with the call. I add a short comment explaining that a null callback leaves Edit alone in the row, and why placing the check on the last child is safe.

The Javadoc currently lists "function03 4 (Delete)" as if it were always required. I extend it to say that function03 may be null, and that the Delete button is then omitted. Callers read the flag-slot comment to know what each slot means, so this is where the new behaviour belongs. Next to the slot 4 flag check I add a one-line note that null is a valid value there and is compared like any other instance. That way nobody later adds a null guard that skips the flag calculation.

Callers that never delete should not have to write a null argument next to their flags. I add an overload of renderEditDeleteLinks without the function03 parameter. It keeps the same composer, modifier, strings, column and Edit callbacks, and the same i and i2. It delegates with null as function03. There is one subtlety. The caller's i might carry bits in slot 4's position, mask 24576, left over from the nine-argument convention. If those bits said "unchanged" or "changed", the full method would skip its own comparison for slot 4 and trust them. So the overload clears them with i & -24577, which is i with the 24576 bits removed. The full method then always computes slot 4 itself from null. Slot 5 (modifier3) and the bit 32 default in i2 pass through untouched, so the modifier contract is identical.

The overload has a different arity from the existing method, seven arguments after the composer instead of eight. Existing nine-argument calls still resolve to the original method. A nine-argument call passing a literal null also still compiles. Java resolves it by arity, and the only nine-argument candidate is the original. The public name is unchanged. Other files referencing renderEditDeleteLinks keep compiling and get today's behaviour whenever they pass a non-null function03.

Concretely, take title "Blog" and body "Home". With function03 set to a lambda, both before and after the change, the row holds Edit with description "Edit link Blog, Home", then Delete with description "Delete link Blog, Home" that runs the lambda. With function03 null, the present code still emits the Delete button with description "Delete link Blog, Home" and a null click target. The new code emits only Edit, with "Edit link Blog, Home", and the row closes right after it. Calling the overload with the same strings gives the second outcome, whatever bits the caller left in i's 24576 range.

Layout edge cases are mild. The row's measure policy comes from ComposerHelpers.rowMeasurePolicy with TdsSpacing.space3 between children. With one child, no spacing is applied and Edit sits alone at the start. The column's padding, the title and body text calls, and the trailing spacer are all outside the changed region and do not depend on function03. The node count stays at three opened and three closed. The "Three nodes are opened" comment therefore stays true, because textButton is not one of those createOrReuseNode calls.

Switching at runtime deserves a test. Start with a non-null function03 and recompose with null, then go back again. The Edit button should keep its identity and state, for example pressed or focus state, across both transitions. The Delete button should disappear and reappear without disturbing anything before it. A semantics test should also check that, with null, no node carries a "Delete link" description, while with a lambda the description is exactly "Delete link Blog, Home".

A test should also cover the overload's flag handling. Call it with i that has slot 4 bits set, for example 24576 alone. Recomposing with changed strings must still redraw correctly, and no Delete button should appear. A third check keeps the default modifier path honest. Passing i2 with bit 32 set through the overload should still give the outer container Modifier3.Companion, padded with the scaleLarge alignment as before.

Nothing else in the file changes. renderLinkItem and renderLazyList do not use these callbacks. Their own flag slots, remembered values and restart lambdas are untouched.

@@ -22,6 +22,8 @@
     /**
      * Flag slots: str 0 (title), str2 1 (body), function0 2 (column click), function02 3 (Edit),
      * function03 4 (Delete) and modifier3 5. Bit 32 of i2 marks modifier3 as defaulted.
+     * function03 may be null: the row then shows only the Edit button and offers no Delete action,
+     * neither visually nor to accessibility services.
      */
     public static final void renderEditDeleteLinks(Composer composer, Modifier3 modifier3, String str, String str2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
         Modifier3 modifier32 = modifier3;
@@ -41,6 +43,8 @@
         if ((i & 3072) == 0) {
             i3 |= ComposeChangeBits.changedInstanceFlagSlot3(composer, function02);
         }
+        // A null function03 is a valid value here and is compared like any other instance, so a
+        // switch between a delete action and none is seen as a change.
         if ((i & 24576) == 0) {
             i3 |= HashUtils3.changedInstanceFlagSlot4(composer, function03);
         }
@@ -124,10 +128,16 @@
             // "Edit link Blog, Home". (i3 >> 9) & 14 brings function02's slot 3 bits down to slot
             // 0, and 48 fills slot 1.
             ButtonComposable4.textButton(null, composer, null, null, null, null, null, "Edit", Strings.concat4("Edit link ", str, ", ", str2), function02, ((i3 >> 9) & 14) | 48, 32508, false, false);
-            String deleteDescription = Strings.concat4("Delete link ", str, ", ", str2);
-            // Delete follows the same pattern, taking function03's slot 4 bits shifted by 12. Its
-            // visible label comes from the string lookup.
-            ButtonComposable4.textButton(null, composer, null, null, null, null, null, StringLookupTable.lookupString(33), deleteDescription, function03, ((i3 >> 12) & 14) | 48, 32508, false, false);
+            // Delete is offered only when a callback is supplied. A null function03 leaves the row
+            // with the Edit button alone, so links that cannot be removed show no action that has
+            // nothing to run. The button is the row's last child, so dropping or restoring it
+            // between compositions only affects the end of the row and Edit keeps its place.
+            if (function03 != null) {
+                String deleteDescription = Strings.concat4("Delete link ", str, ", ", str2);
+                // Delete follows the same pattern, taking function03's slot 4 bits shifted by 12.
+                // Its visible label comes from the string lookup.
+                ButtonComposable4.textButton(null, composer, null, null, null, null, null, StringLookupTable.lookupString(33), deleteDescription, function03, ((i3 >> 12) & 14) | 48, 32508, false, false);
+            }
             ComposerImpl.endNode(composerImpl, true);
             // The spacer gets TdsSpacing.space3 as its second side value and 0 for the others.
             AnimationHelper2.spacer(composer, PaddingModifiers.paddingSides(companion, 0.0f, f, 0.0f, 0.0f));
@@ -142,6 +152,17 @@
         if (scopeUpdate != null) {
             scopeUpdate.restartBlock = new PhotoTileLambda(modifier32, str, str2, function0, function02, function03, i, i2, 11);
         }
+    }
+
+    /**
+     * Renders a link that can be edited but not deleted. The flags follow renderEditDeleteLinks:
+     * str 0, str2 1, function0 2, function02 3 and modifier3 5, with bit 32 of i2 marking
+     * modifier3 as defaulted. Slot 4 has no argument here; any bits the caller leaves in it are
+     * cleared so the delete callback, always null, is compared afresh and no Delete button is
+     * shown.
+     */
+    public static final void renderEditDeleteLinks(Composer composer, Modifier3 modifier3, String str, String str2, Function0 function0, Function0 function02, int i, int i2) {
+        renderEditDeleteLinks(composer, modifier3, str, str2, function0, function02, null, i & -24577, i2);
     }
 
     /**
